Migrations can be registered with `addMigrations`, but nothing on the class answers the question they are registered for: which of them, in which order, take a database from one version to another. A caller has to cast the public payload and walk the map itself. We want to ask for that sequence directly, for upgrades and downgrades, and to tell "nothing to do" apart from "no route exists".

`addMigrations` ends by storing each migration in `targetMap` under its end version, and it warns when it replaces an entry for the same end. That is where the support stops: the constructor comment describes the type-20 map only as something `addMigrations` fills. Anyone who needs an upgrade route has to know the nested map type, cast `payload` to it and write the search. The natural home for that search is next to `addMigrations`, so I add `findMigrationPath(start, end)` there and mention it in the constructor comment.

The simplest search takes the largest step that does not pass the target and repeats until it arrives. I don't want that on its own, because it can get stuck while a valid route exists. Suppose 1→3, 1→2 and 2→4 are registered and the caller wants to go from 1 to 4. The largest first step is 1→3, but no migration starts at 3, so a purely greedy walk reports failure. I keep the largest-step-first order and fall back to the next candidate when the rest of the route cannot be completed. For this input the method tries 3, gets null, then tries 2 and returns 1→2 followed by 2→4. Today the same question has no method to answer it at all.

The `TreeMap` keeps end versions sorted, so the range of useful steps comes straight from `subMap`. For an upgrade the range excludes `start`, includes `end` and is walked in descending order. For a downgrade it includes `end`, excludes `start` and is walked in ascending order, so the step closest to the target again comes first. Because `start` is always excluded and `end` is never passed, every recursive call is strictly nearer to the target. The recursion therefore terminates, even if someone registers a migration from a version to itself.

The result needs three distinct outcomes. Equal versions give an empty list, a reachable target gives the migrations in the order they must run, and an unreachable target gives null. I do the payload cast before comparing the versions, so an instance with the wrong kind of payload fails even when the versions are equal, instead of quietly returning an empty list. Largest step first does not guarantee the fewest migrations, and the comment says so. A dense set of overlapping migrations with no route could revisit the same version several times. Registered sets are probably small and mostly linear, so I accept that rather than track dead ends.

The search only reads the map, so what `addMigrations` stores and warns about stays as it is. Tests should pin down the fallback case above and its mirror image: with 4→2, 4→3 and 3→1 registered, going from 4 to 1 must return 4→3 and then 3→1. They should also check that a direct 1→4 wins over smaller steps, that equal versions give an empty list, and that a missing link gives null.

@@ -165,8 +165,9 @@
 
     /**
      * Builds fresh mutable state for some types: 6 gets an empty ArrayDeque, 20 gets the map that
-     * addMigrations fills, and 29 gets the record that produce reads. Any other value stores the
-     * ExtraCroppingQuirk from the device-wide quirks, or null if there is none.
+     * addMigrations fills and findMigrationPath searches, and 29 gets the record that produce
+     * reads. Any other value stores the ExtraCroppingQuirk from the device-wide quirks, or null if
+     * there is none.
      */
     constructor(a: Int) {
         type = a
@@ -474,6 +475,33 @@
             }
             targetMap[end] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they must run. The list is
+     * empty when both versions are equal, and the result is null when no route exists. Larger steps
+     * are tried first, which does not guarantee the fewest migrations. This needs the type-20
+     * payload. Example: with 1→3, 1→2 and 2→4 added, going from 1 to 4 gives 1→2 and then 2→4.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val map = payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        if (start == end) {
+            return emptyList()
+        }
+        val targetMap = map[start] ?: return null
+        // Only steps towards end that do not pass it are candidates, so the recursion terminates.
+        val candidates = if (start < end) {
+            targetMap.subMap(start, false, end, true).descendingMap()
+        } else {
+            targetMap.subMap(end, true, start, false)
+        }
+        for ((target, migration) in candidates) {
+            val rest = findMigrationPath(target, end)
+            if (rest != null) {
+                return listOf(migration) + rest
+            }
+        }
+        return null
     }
 
     /**
